In the folders page test, picking an item from the dialog shown last is written out by hand: once inside the menu helper, and twice more in the menu test to choose a playlist. The test should read as the actions it performs, such as "menu item 3 on Alpha, then playlist entry 1". The steps it runs and every assertion must stay exactly as they are.

The `menu` helper long-presses a row and then picks an item from its menu. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `performItemClick(null, item, item)` on its list, and calls `idle()`. The menu test repeats that cast-click-idle sequence by hand twice, after `menu("Alpha", 3)` and after `menu("a2.mp3", 4)`, with a hard-coded `1, 1` to choose a playlist in the chooser the menu item opens. So there are three copies of the same three-step gesture. Only one of them has a name, and a reader of the test has to see that the bare `performItemClick(null, 1, 1)` lines are "pick entry 1 of the dialog that just opened".

I want one small static helper, `pick(int entry)`, that clicks an entry of the latest dialog's list and then idles. The first `menu` uses it for its own final step. A second `menu(name, item, entry)` overload calls `menu(name, item)` and then `pick(entry)`, so each playlist step in the test becomes a single call. I considered calling `pick` directly at the two test sites and skipping the overload. But "long-press, choose a menu item, choose from the follow-up list" is exactly the pattern both sites share, and naming it keeps the test body flat. The positive-button confirmation in the ringtone test is a different gesture, a button rather than a list entry, and it occurs only once. I leave it as it is rather than stretch the helper to cover it.

The order of operations has to stay identical, because each step depends on which dialog is "latest". Today it runs: long-click, pick on the menu dialog, `idle()`, and only then look up the latest dialog again, which by then is the chooser the menu item opened, then click, then `idle()`. In the new code, `menu(name, item)` ends in `pick(item)`, which idles before returning. The overload's `pick(entry)` therefore reads `getLatestDialog()` after that idle, just as before. For `menu("Alpha", 3, 1)` the sequence is long-click on Alpha's row, click item 3, idle, click entry 1 of the chooser, idle. That is the same five steps the current lines spell out. The same holds for `menu("a2.mp3", 4, 1)`.

`pick` can be static because it touches only `ShadowDialog` and the static `idle()`. Both `menu` methods stay instance methods since they need `page`. Nothing outside this test class calls these private helpers, so adding an overload cannot clash with anything. The existing two-argument calls all resolve to the same method as today. No assertion moves or changes. The playlist checks that follow, `{1, 2}` and then `{1, 2, 2}` for Mix, still run right after the choice is made.

What the test pins down does not change: adding Alpha to Mix gives ids 1 then 2, and appending a2 gives 1, 2, 2. The difference is only in how the choice is written. That keeps one place to adjust if picking from a dialog ever needs an extra step, such as a second idle or a check that the dialog is showing.

@@ -117,7 +117,21 @@
         // The long-click listener is called directly, then the item is picked from the menu dialog
         // it opened.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        pick(item);
+    }
+
+    /**
+     * Long-presses the row showing name, picks an item of its menu and then an entry of the list
+     * dialog that item opens, such as the playlist chooser.
+     */
+    private void menu(String name, int item, int entry) {
+        menu(name, item);
+        pick(entry);
+    }
+
+    /** Picks an entry of the list dialog shown last and lets the work it starts run. */
+    private static void pick(int entry) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
         idle();
     }
 
@@ -228,9 +242,7 @@
         // Enqueue next puts Beta's song 3 right after the playing song 1, ahead of the 2 and 3
         // already queued.
         assertArrayEquals(new long[]{1, 3, 2, 3}, queue());
-        menu("Alpha", 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
+        menu("Alpha", 3, 1);
         assertArrayEquals(new long[]{1, 2}, MusicUtilities.getSongListForPlaylist(activity, mix));
 
         // The file menu, in its order.
@@ -248,9 +260,7 @@
         menu("a2.mp3", 3);
         // Item 3 appends the whole folder, 1 then 2, not just a2.
         assertArrayEquals(new long[]{1, 1, 2, 2, 1, 2}, queue());
-        menu("a2.mp3", 4);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
+        menu("a2.mp3", 4, 1);
         // a2 is appended after the 1 and 2 already in Mix.
         assertArrayEquals(new long[]{1, 2, 2}, MusicUtilities.getSongListForPlaylist(activity, mix));
 
